Importing data into the call setup pane can hand the parameter pane the same method ID twice: once when the combo box selection is set and again right afterwards. Whatever the parameter pane does for a method ID is then repeated on every load. An import should do that work only once, with the parameters still set after the method ID and imported values unchanged.

importData first calls setSelectedMethodID on the combo box and then calls methodUpdate itself, just before setXML. The comment on methodUpdate says that the combo box listener goes through the same method. A combo box normally fires its action event for selections made in code as well as by the user, so setting the selection during an import probably already runs methodUpdate, and the explicit call then pushes the same ID a second time. setMethodID probably has to refresh the parameter inputs for the method, which makes it the costly step of a load, and the second run adds nothing.

I can't simply delete the explicit call. It is the only guarantee that the method ID reaches the parameter pane before the XML when the selection raises no event, and whether setSelectedMethodID always raises one still has to be checked in the combo box class. So importData should make the call only when it is still owed. A boolean field records that: importData sets it before touching the selection, methodUpdate clears it whenever it runs, and importData calls methodUpdate afterwards only if the field is still true.

The other obvious route is to silence the listener during an import and keep the explicit call. That also gives a single push, but it delays the push until the whole selection event has been delivered, so any other listener on the combo box could see the new method next to the old parameter inputs. Keeping the first push and dropping the second leaves that timing as it is. I also don't want to skip pushes by comparing IDs in methodUpdate, because picking the same method again may be expected to reset the inputs, and that is outside this task.

Take a map whose method ID is "A" while "B" is selected. Today, if the selection fires an event, setMethodID receives "A" twice and then setXML runs; with the new lines it receives "A" once, from the listener, and then setXML runs. If no event fires, today there is one push from the explicit call, and there is still exactly one, because the field stays true. A null map selects "" and passes null to setXML in both versions, with the same saving. A user selection outside an import still pushes every time, since methodUpdate clears the field but never tests it.

The one thing a caller might notice is that if setMethodID itself reports a change, an import reports it once less. A runtime exception from the selection could leave the field true, which is harmless: the next import sets it again anyway, and nothing else reads it. A test should count setMethodID calls during an import, expect one both with and without a selection event, and check that the call comes before setXML.

@@ -28,6 +28,9 @@
 	private AAdPointMethodComboBox mcmbMethod;
 	private JLabel mlblParameterIn;
 	private AdPointParameterInPane mpnlParameterIn;
+	// True while an import still has to pass its method ID to the parameter pane. Set by
+	// importData and cleared by methodUpdate, whoever calls it.
+	private boolean mbMethodUpdatePending;
 	
 	public AAdPointCallSetupPane() {
 		super();
@@ -94,10 +97,16 @@
 	protected abstract String getTextParameters();
 	
 	public void importData(Map<String, String> mapData) {
+		// Setting the selection may already run methodUpdate through the combo box listener. The
+		// flag tells whether it did, so the parameter pane is not updated twice for one import.
+		mbMethodUpdatePending = true;
 		// A null map or a missing key selects the method ID "".
 		mcmbMethod.setSelectedMethodID((mapData != null) && mapData.containsKey("AdPointWebService.methodID") ? mapData.get("AdPointWebService.methodID") : "");
 		try {
-			methodUpdate();	// Must be done before setting the parameter xml
+			// Must be done before setting the parameter xml
+			if (mbMethodUpdatePending) {
+				methodUpdate();
+			}
 			// A missing parameter key passes null to setXML. An IOException from this block is
 			// only printed, so the pane keeps whatever was set before the failure.
 			mpnlParameterIn.setXML((mapData != null) && mapData.containsKey("AdPointWebService.methodParamIn") ? mapData.get("AdPointWebService.methodParamIn") : null);
@@ -108,9 +117,12 @@
 	
 	/**
 	 * Both the combo box listener and importData use this, so the parameter pane gets the same
-	 * method ID whether the user picked it or it was loaded.
+	 * method ID whether the user picked it or it was loaded. It always passes the ID on, even if
+	 * the same method is selected again. importData calls it only when the listener has not
+	 * already done so for the selection being imported.
 	 */
 	private void methodUpdate() {
+		mbMethodUpdatePending = false;
 		mpnlParameterIn.setMethodID(mcmbMethod.getSelectedMethodID());
 	}
 }
